There is no way to reset the stored inputs in one go. Text values can only be removed key by key, and each removal rewrites the whole stored JSON. The obvious loop over the text keys, setting each value to null, breaks because the key set is the live cached one. Image paths cannot be enumerated at all, so they cannot be cleared. A stored string that no longer parses also leaves the manager stuck. I want a supported way to wipe the text values, the image paths, or both. Listeners should still hear about every key that goes away.

Today the manager keeps two lazily loaded maps, one for text values and one for image paths, and persists each as a single JSON object string under its own preference key. The only way to change anything is through setInputTextValue and setInputImagePath. Each one loads the map, puts or removes one key, serialises the whole map again with saveTextMap or saveImageMap, and then loops over the listeners to report that one key. Removal happens by passing a null value.

That design is fine for editing one field at a time, but it leaves resetting a screen's inputs awkward or impossible. For text, the only enumeration a caller has is getInputTextKeys. Its own comment says it returns the live key set of the cached map, not a copy. A caller that writes the natural reset loop, iterating getInputTextKeys and calling setInputTextValue(key, null) for each key, removes from the HashMap it is iterating. Take a stored text JSON of {"title":"Hello","subtitle":"World"}. The first call removes one entry and rewrites the preference to a one-entry object. The iterator then fails with a ConcurrentModificationException on its next step, and the second key is never cleared. Even a caller who copies the keys first pays for one full rewrite and one apply() per key. For images the situation is worse, because there is no key accessor at all. Short of remembering every key it ever wrote, a caller cannot clear image paths.

There is also a corrupt-data case. loadTextMap and loadImageMap create the map only after the JSON parses, and they swallow a JSONException, so a bad stored string leaves the map null. Every getter and setter then dereferences null. Clearing is exactly what someone would want to do in that state, yet nothing in the class can recover from it.

So I want three public operations on the class. One clears all text values, one clears all image paths, and one clears both. Each should do a single load, a single write and one notification per removed key. I considered adding an image-key accessor that mirrors getInputTextKeys and leaving the clearing to callers. That would still force every caller to copy keys before looping, and to accept N writes for N keys. It would not help the corrupt case either. Doing the clear inside the manager is the only place that can touch the map directly.

The clear for text loads the map and then branches three ways. If inputTextMap is still null, the stored JSON failed to parse. I replace it with a fresh empty HashMap and save, which writes "{}" over the unreadable string. Nobody can know which keys were in it, so there is nothing to report, and the list of removed keys stays empty. If the map is already empty, I return without writing or notifying. A no-op clear should not cost a preference write or wake listeners. Otherwise I copy the key set into an ArrayList before calling clear() on the map. The copy matters because keySet is a view and would be empty after clear(). Then I save once and notify once per copied key. The image version is identical against inputImageMap, saveImageMap and onImageChanged.

Clearing in place, rather than assigning a new map, keeps one more thing consistent. A key set a caller obtained earlier from getInputTextKeys stays a view of the same map, so it correctly shows as empty afterwards instead of still listing stale keys. In the corrupt branch there was never a live map to hand out, so assigning a new one is safe there.

The ordering follows the setters. The setters' comment says the map and preferences are updated before listeners run, so a getter called from a listener sees the new value. I keep that: save first, then notify, so a listener calling getInputTextValue for a reported key gets null. To avoid a third and fourth copy of the listener loop, I pull the two loops into private notifyTextChanged and notifyImageChanged helpers. Then I have the existing setters call them. Their behaviour does not change: same listeners, same callback, same key, same point after the save.

The combined operation just calls the text clear and then the image clear. I keep it trivial rather than interleaving the two, so the notification pattern is easy to state. All text callbacks come before any image callbacks. Within each kind the order follows the HashMap's key order, which is unspecified, just as listener order already is because listeners live in a HashSet.

Using the example above under the new code, the caller makes one call to clear the text values. The preference under the text key becomes "{}" with a single apply(). Each listener receives onTextChanged("title") and onTextChanged("subtitle"), in whatever order the map yields them. getInputTextKeys then returns an empty set. With a stored image JSON of {"logo":"/img/a.png"}, clearing both gives the same text result plus one write of "{}" for images and one onImageChanged("logo"). With an unparseable text string such as "not json", the present code throws a NullPointerException from any text getter. After a text clear, the stored value is "{}", no listener is called, and subsequent getters return null normally.

Edge cases I have checked against the code around the change are these. A null map after loading is handled explicitly, because saveTextMap and saveImageMap throw IllegalStateException when their map is null, and I must set the map before calling them. The stored format does not change: it is still one JSON object per kind under the same preference keys, and an empty object is exactly what a missing key already defaults to. A listener that calls setInputTextValue from inside a notification works, because I iterate my own copied list rather than the map. A listener that adds or removes listeners during notification would still disturb the HashSet iteration. That is already true of the setters, and this change does not touch it.

Besides the new methods and helpers, I need to import ArrayList and List. The class header comment should mention that the maps can also be cleared wholesale with one write. The comment on getInputTextKeys should warn that the set is live. It should point callers who want to empty it toward the clear operation instead of looping over it with the setter. Nothing in the interface has to change. The factory only constructs the class with its preferences, so existing callers compile as before. The new methods are simply additional public members on the concrete class.

A test should use a fake SharedPreferences and pin down several things. Clearing a populated text map writes "{}" exactly once and notifies each listener once per former key. Clearing an empty map writes nothing and notifies nobody. A getter called from inside the listener returns null. Clearing images leaves text untouched, and the reverse. A deliberately corrupt stored string is overwritten with "{}" without any callback, after which getters and setters work. A key set obtained from getInputTextKeys before the clear is empty afterwards.

@@ -2,15 +2,18 @@
  * Stores text values and image paths by input key, each kind as one JSON object string in shared
  * preferences. Each kind is loaded lazily into an in-memory map on first access. Every set edits
  * that map, rewrites the whole JSON with apply(), and then notifies each registered listener with
- * the changed key. Once a map is loaded, reads use it and never re-read the preferences.
+ * the changed key. Once a map is loaded, reads use it and never re-read the preferences. Either map,
+ * or both, can also be cleared at once with a single write and one notification per removed key.
  */
 package rendaria;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,10 +121,23 @@
 		preferences.edit().putString(TEXT_PREFS_KEY, value).apply();
 	}
 
+	private void notifyTextChanged(String textInputKey) {
+		for (InputInternalListener listener : listeners) {
+			listener.onTextChanged(textInputKey);
+		}
+	}
+
+	private void notifyImageChanged(String imageInputKey) {
+		for (InputInternalListener listener : listeners) {
+			listener.onImageChanged(imageInputKey);
+		}
+	}
+
 	@Override
 	public Set<String> getInputTextKeys() {
 		loadTextMap();
-		// Returns the live key set of the cached map, not a copy.
+		// Returns the live key set of the cached map, not a copy. Calling setInputTextValue while
+		// iterating it fails; use clearInputTextValues to remove every text value.
 		return inputTextMap.keySet();
 	}
 
@@ -143,9 +159,7 @@
 
 		// The map and preferences are already updated when listeners run, so a getter called from
 		// a listener sees the new value.
-		for (InputInternalListener listener : listeners) {
-			listener.onImageChanged(imageInputKey);
-		}
+		notifyImageChanged(imageInputKey);
 	}
 
 	@Override
@@ -162,9 +176,63 @@
 			inputTextMap.put(textInputKey, value);
 		}
 		saveTextMap();
-		for (InputInternalListener listener : listeners) {
-			listener.onTextChanged(textInputKey);
-		}
+		notifyTextChanged(textInputKey);
+	}
+
+	/**
+	 * Removes every stored text value with a single write, then notifies each listener once per
+	 * removed key. Does nothing when no text value is stored.
+	 */
+	public void clearInputTextValues() {
+		loadTextMap();
+		List<String> removedKeys;
+		if (inputTextMap == null) {
+			// The stored JSON failed to parse; start over from an empty map. The old keys cannot
+			// be recovered, so there is nothing to report to listeners.
+			inputTextMap = new HashMap<>();
+			removedKeys = new ArrayList<>();
+		} else if (inputTextMap.isEmpty()) {
+			return;
+		} else {
+			removedKeys = new ArrayList<>(inputTextMap.keySet());
+			inputTextMap.clear();
+		}
+		saveTextMap();
+		for (String key : removedKeys) {
+			notifyTextChanged(key);
+		}
+	}
+
+	/**
+	 * Removes every stored image path with a single write, then notifies each listener once per
+	 * removed key. Does nothing when no image path is stored.
+	 */
+	public void clearInputImagePaths() {
+		loadImageMap();
+		List<String> removedKeys;
+		if (inputImageMap == null) {
+			// The stored JSON failed to parse; start over from an empty map. The old keys cannot
+			// be recovered, so there is nothing to report to listeners.
+			inputImageMap = new HashMap<>();
+			removedKeys = new ArrayList<>();
+		} else if (inputImageMap.isEmpty()) {
+			return;
+		} else {
+			removedKeys = new ArrayList<>(inputImageMap.keySet());
+			inputImageMap.clear();
+		}
+		saveImageMap();
+		for (String key : removedKeys) {
+			notifyImageChanged(key);
+		}
+	}
+
+	/**
+	 * Clears all text values and then all image paths; text notifications come before image ones.
+	 */
+	public void clearAllInputs() {
+		clearInputTextValues();
+		clearInputImagePaths();
 	}
 
 	@Override
